The system-wide welcome-page settings exist once for courses and once for organizations. Today every method that reads or changes them works out for itself which registry key and which modify entitlement belong to a service level. The same decision is repeated five times over six loose constants, so a single mismatched pair could check one entitlement and write the other kind's setting. Rework this area so that the course set and the organization set are each described in one place and the choice between them is made once. Stored keys, entitlements, defaults and results must stay exactly as they are.

The welcome-page code deals with two parallel sets of system-wide settings. A course set uses system.course.settings.MODIFY, welcome_page.crs.hide_help and welcome_page.crs.custom_help.text. An organization set uses system.org.generic.MODIFY, welcome_page.org.hide_help and welcome_page.org.custom_help.text. Nothing in the code says that these three values belong together. They are six separate private constants, and only the ORG or CRS in their names hints at the grouping.

Because the grouping is implicit, each method rebuilds it. The test Course.ServiceLevel.COMMUNITY.equals(...) stands in setWelcomePageSystemPreference, isWelcomePageSystemDisabled, setWelcomePageCustomHelp, getWelcomePageCustomCourseHelp and getWelcomePageCustomHelp. Two of these use an if/else that assigns two locals, and three use a conditional expression that picks one key. That is one rule written five times in two shapes.

All five copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. In the two setters the entitlement and the key are assigned as independent strings. If someone pairs WP_ORG_MODIFY_ENTITLEMENT with WP_CRS_CUSTOM_TEXT, it compiles and reads plausibly, yet the check guards one set while the write lands in the other. A further setting per kind would also mean two more loose constants and another copy of the branch.

What I want is a type whose values are the two sets. A private nested enum, WelcomePageScope, fits: COURSE and ORGANIZATION each carry their modify entitlement, their hide-help key and their custom-text key, all passed together to the constructor. A method that holds a scope can no longer combine halves of different sets, because it asks the same object for everything.

The choice between the sets moves into one static method, forServiceLevel. It keeps the present comparison in its present form, with COMMUNITY as the receiver. That matters for null: COMMUNITY.equals(null) is false, so a null service level selects the course set now and still does afterwards. I write that in the method's comment, since it is the one case a reader might take for an oversight.

I consider smaller helpers first, such as one private method per key that hides the conditional. That removes some repetition but leaves three methods each containing the same test, and the entitlement and key are still fetched separately. A map from service level to settings is another option, but it needs a fallback for every level other than COMMUNITY and for null, which the single comparison gives for free. The enum is the more direct expression.

I also weigh moving the registry calls into the enum, so that a scope could read and write itself. I decide against it. The entitlement check and the registry write sit next to each other in the public setters, and that order is worth seeing in the method that promises it. The enum therefore stays plain data plus the selection, and the manager keeps doing the work.

The custom text has a second repetition. Both getters call getCustomHelp with a key, test the result with StringUtil.notEmpty and wrap it in an HTML FormattedText. I let getCustomHelp take a scope and return the finished FormattedText, or null when there is nothing to show. The course variant then adds it if it is not null, and the service-level variant falls back to WP_DEFAULT_TEXT. The helper still covers a null entry, a KeyNotFoundException and an entry with an empty value, and the emptiness test is the same call on the same string.

Take a concrete case: setWelcomePageSystemPreference(COMMUNITY, true). Under the present lines the if branch sets entitlement to system.org.generic.MODIFY and settingKey to welcome_page.org.hide_help, the entitlement is checked, and true is stored under that key. Under the new lines forServiceLevel returns ORGANIZATION, whose entitlement is the same string and is checked first, and then true is stored under the same key. With null instead of COMMUNITY, both versions check system.course.settings.MODIFY and write welcome_page.crs.hide_help.

Another case is getWelcomePageCustomHelp(COMMUNITY) when welcome_page.org.custom_help.text holds "Hello". Now the helper returns the string "Hello", notEmpty passes, and the method returns an HTML FormattedText of it. Afterwards the helper itself returns that HTML FormattedText and the method passes it on. If the registry has no such entry, the string is null today and the method returns WP_DEFAULT_TEXT. Afterwards the helper returns null and the method returns the same shared object.

Order of effects needs some care. In both setters the entitlement check must still come before anything is stored, and in both custom-text getters the view check stays ahead of the registry read. Choosing a scope has no side effects, so doing it at the top of a setter changes nothing if the check then fails. In setWelcomePageCustomHelp a null text must still be stored as a null long value, so I leave that expression alone and change only where the key comes from.

The registry keys address saved data, so the strings have to be carried over character for character, and I say so in the enum's comment. The comment above WP_VIEW_ENTITLEMENT speaks of two MODIFY entitlements below it, which stops being true, so it has to point at the scope instead. The class overview also gains a mention of where the keys and entitlements live. The six constants are private, so nothing outside the class can depend on them.

Callers should notice nothing. CourseManagerFactory and CourseManagerExFactory each create their own instance with the no-argument constructor and hold it as CourseManager and CourseManagerEx respectively, so they depend on the public methods and not on how a key is chosen. No signature on those methods changes. The enum values are immutable, so sharing them between the two instances is harmless.

A test should pin the mapping from the outside. For COMMUNITY, for another service level and for null, it should assert which entitlement each setter checks and which registry key is then written, and that a failed check leaves the registry untouched. For reading, it should cover stored text, an empty value and a missing entry in both getters: the course variant contributes no system text in the last two cases, and the service-level variant returns an empty HTML text and never null. Those assertions hold for the present code as well, which makes them a fair guard for the rework.

@@ -3,7 +3,8 @@
  * notice to each available proxy tool, deletes the row, then moves its files into the recycle area
  * and purges its content-system resources. Other methods copy settings from one course to another,
  * apply a default design template, and keep welcome-page preferences in the system and course
- * registries behind entitlement checks. Help text and alerts are gathered from extension
+ * registries behind entitlement checks; a nested enum holds the system-wide keys and the modify
+ * entitlement for courses and for organizations. Help text and alerts are gathered from extension
  * providers. The class has no instance fields, so nothing is shared between calls except the
  * constants.
  */
@@ -75,20 +76,69 @@
    */
   private static final FormattedText WP_DEFAULT_TEXT = new FormattedText("",FormattedText.Type.HTML);
   /**
-   * The system keys come in org/crs pairs: a COMMUNITY service level selects the org key and any
-   * other level, including null, selects the crs key.
-   */
-  private static final String WP_CRS_SETTING_KEY = "welcome_page.crs.hide_help";
-  private static final String WP_ORG_SETTING_KEY = "welcome_page.org.hide_help";
-  private static final String WP_CRS_CUSTOM_TEXT = "welcome_page.crs.custom_help.text";
-  private static final String WP_ORG_CUSTOM_TEXT = "welcome_page.org.custom_help.text";
-  /**
    * Viewing and setting a course's own flag need only this entitlement, while system-wide changes
-   * need one of the two MODIFY entitlements below.
+   * need the modify entitlement of the WelcomePageScope they apply to.
    */
   private static final String WP_VIEW_ENTITLEMENT = "course.assistance.VIEW";
-  private static final String WP_CRS_MODIFY_ENTITLEMENT = "system.course.settings.MODIFY";
-  private static final String WP_ORG_MODIFY_ENTITLEMENT = "system.org.generic.MODIFY";
+
+  /**
+   * The two sets of system-wide welcome-page settings, one for courses and one for organizations.
+   * Each set names the entitlement needed to change it and the system registry keys it is stored
+   * under. The keys address saved registry entries, so their text must not change.
+   */
+  private enum WelcomePageScope
+  {
+    COURSE("system.course.settings.MODIFY",
+           "welcome_page.crs.hide_help",
+           "welcome_page.crs.custom_help.text"),
+    ORGANIZATION("system.org.generic.MODIFY",
+                 "welcome_page.org.hide_help",
+                 "welcome_page.org.custom_help.text");
+
+    private final String _modifyEntitlement;
+    private final String _hideHelpKey;
+    private final String _customTextKey;
+
+    private WelcomePageScope(String modifyEntitlement, String hideHelpKey, String customTextKey)
+    {
+      _modifyEntitlement = modifyEntitlement;
+      _hideHelpKey = hideHelpKey;
+      _customTextKey = customTextKey;
+    }
+
+    /**
+     * A COMMUNITY service level selects the organization set; any other level, including null,
+     * selects the course set.
+     */
+    public static WelcomePageScope forServiceLevel(Course.ServiceLevel serviceLevel)
+    {
+      return Course.ServiceLevel.COMMUNITY.equals(serviceLevel) ? ORGANIZATION : COURSE;
+    }
+
+    /**
+     * @return the entitlement a user needs to change any setting of this set
+     */
+    public String getModifyEntitlement()
+    {
+      return _modifyEntitlement;
+    }
+
+    /**
+     * @return the system registry key of the flag that hides the welcome page
+     */
+    public String getHideHelpKey()
+    {
+      return _hideHelpKey;
+    }
+
+    /**
+     * @return the system registry key of the custom help text
+     */
+    public String getCustomTextKey()
+    {
+      return _customTextKey;
+    }
+  }
 
   /**
    * @see blackboard.data.course.CourseManager#remove(blackboard.persist.Id)
@@ -568,22 +618,11 @@
   @Override
   public void setWelcomePageSystemPreference(Course.ServiceLevel serviceLevel, boolean disable)
   {
-    String entitlement;
-    String settingKey;
-    if (Course.ServiceLevel.COMMUNITY.equals(serviceLevel))
-    {
-      entitlement = WP_ORG_MODIFY_ENTITLEMENT;
-      settingKey = WP_ORG_SETTING_KEY;
-    }
-    else
-    {
-      entitlement = WP_CRS_MODIFY_ENTITLEMENT;
-      settingKey = WP_CRS_SETTING_KEY;
-    }
+    WelcomePageScope scope = WelcomePageScope.forServiceLevel(serviceLevel);
 
     // Entitlement check
-    SecurityUtil.checkEntitlement(entitlement);
-    SystemRegistryUtil.setBoolean(settingKey, disable);
+    SecurityUtil.checkEntitlement(scope.getModifyEntitlement());
+    SystemRegistryUtil.setBoolean(scope.getHideHelpKey(), disable);
   }
 
   /**
@@ -626,12 +665,8 @@
     // If you don't have entitlements then you cannot see the welcome page.
     if(SecurityUtil.userHasEntitlement(WP_VIEW_ENTITLEMENT))
     {
-      // Example: COMMUNITY reads welcome_page.org.hide_help; any other level reads
-      // welcome_page.crs.hide_help.
-      String settingKey = Course.ServiceLevel.COMMUNITY.equals(serviceLevel) ?
-                                                    WP_ORG_SETTING_KEY :
-                                                    WP_CRS_SETTING_KEY;
-      return SystemRegistryUtil.getBoolean(settingKey, false);
+      WelcomePageScope scope = WelcomePageScope.forServiceLevel(serviceLevel);
+      return SystemRegistryUtil.getBoolean(scope.getHideHelpKey(), false);
     }
     else
     {
@@ -645,28 +680,17 @@
   @Override
   public void setWelcomePageCustomHelp(Course.ServiceLevel serviceLevel, FormattedText ft)
   {
-    String entitlement;
-    String textKey;
-    if (Course.ServiceLevel.COMMUNITY.equals(serviceLevel))
-    {
-      entitlement = WP_ORG_MODIFY_ENTITLEMENT;
-      textKey = WP_ORG_CUSTOM_TEXT;
-    }
-    else
-    {
-      entitlement = WP_CRS_MODIFY_ENTITLEMENT;
-      textKey = WP_CRS_CUSTOM_TEXT;
-    }
+    WelcomePageScope scope = WelcomePageScope.forServiceLevel(serviceLevel);
 
     // Entitlement check
-    SecurityUtil.checkEntitlement(entitlement);
+    SecurityUtil.checkEntitlement(scope.getModifyEntitlement());
 
     // Set the data
     SystemRegistryEntry sre = new SystemRegistryEntry();
     // The entry is built with a null id and located only by its key. A null ft stores a null long
     // value rather than an empty string.
     sre.setId(null);
-    sre.setKey(textKey);
+    sre.setKey(scope.getCustomTextKey());
     sre.setLongValue(null == ft ? null : ft.getText());
     SystemRegistryEntryManagerFactory.getInstance().update(sre);
   }
@@ -683,15 +707,13 @@
 
     List<FormattedText> textList = new ArrayList<FormattedText>();
 
-    String textKey = Course.ServiceLevel.COMMUNITY.equals(course.getServiceLevelType()) ?
-                                                                        WP_ORG_CUSTOM_TEXT :
-                                                                        WP_CRS_CUSTOM_TEXT;
     // The system custom text for the course's service level, when non-empty, comes first as HTML.
     // Extension help follows in the order the registry returns providers, skipping empty results.
-    String text = getCustomHelp(textKey);
-    if(StringUtil.notEmpty(text))
-    {
-      textList.add(new FormattedText(text, FormattedText.Type.HTML));
+    WelcomePageScope scope = WelcomePageScope.forServiceLevel(course.getServiceLevelType());
+    FormattedText customHelp = getCustomHelp(scope);
+    if(null != customHelp)
+    {
+      textList.add(customHelp);
     }
 
     Id courseId = course.getId();
@@ -720,35 +742,26 @@
     // shared empty default.
     SecurityUtil.checkEntitlement(WP_VIEW_ENTITLEMENT);
 
-    String textKey = Course.ServiceLevel.COMMUNITY.equals(serviceLevel) ?
-                                                                        WP_ORG_CUSTOM_TEXT :
-                                                                        WP_CRS_CUSTOM_TEXT;
-    String text = getCustomHelp(textKey);
-    if(StringUtil.notEmpty(text))
-    {
-      return new FormattedText(text, FormattedText.Type.HTML);
-    }
-    else
-    {
-      return WP_DEFAULT_TEXT;
-    }
-  }
-
-  /**
-   * Get custom help text.
+    FormattedText customHelp = getCustomHelp(WelcomePageScope.forServiceLevel(serviceLevel));
+    return null == customHelp ? WP_DEFAULT_TEXT : customHelp;
+  }
+
+  /**
+   * Get the custom help text stored for one set of welcome-page settings.
    *
-   * @param key the system registry key to use
-   * @return the text, or null if none defined
-   */
-  private String getCustomHelp(String key)
+   * @param scope the set of settings to read from
+   * @return the text as HTML, or null if none is stored or the stored text is empty
+   */
+  private FormattedText getCustomHelp(WelcomePageScope scope)
   {
     try
     {
-      // A missing entry, whether reported as null or as KeyNotFoundException, gives null, which
-      // callers treat as no custom text.
-      SystemRegistryEntry sre = SystemRegistryEntryManagerFactory.getInstance().getByKey(key);
-      if(null == sre) return null;
-      return sre.getLongValue();
+      // A missing entry, whether reported as null or as KeyNotFoundException, gives null, and so
+      // does an entry without text. Callers treat null as no custom text.
+      SystemRegistryEntry sre =
+          SystemRegistryEntryManagerFactory.getInstance().getByKey(scope.getCustomTextKey());
+      String text = null == sre ? null : sre.getLongValue();
+      return StringUtil.notEmpty(text) ? new FormattedText(text, FormattedText.Type.HTML) : null;
     }
     catch (KeyNotFoundException e)
     {
